The onboarding guide can only move forward. The presenter lets the activity advance from the stage page to the industry page and then finish. It offers no way to step back to the stage page, so a back press has nothing to hand off to. There is also a related hole: the chosen business stage is stored only when the next button is tapped. If the user swipes to the industry page instead, the choice is never saved. The guide should support stepping back one page, and the stage should be stored whenever the stage page is left for the industry page, by button or by swipe.

Today the presenter tracks the page in `currentPage`. Two writers keep it: the `OnPageChangeListener` registered in `onStart`, and `next()`. `next()` is the only public navigation call. On page 0 it writes `stateAdapter.getPeriod()` under "UserBusinessPeriod", refreshes the button, sets `currentPage` to 1 and calls `setCurrentItem`. On page 1 it stores the version code and advances to the main activity. Nothing moves the pager backwards. An activity that wants its back press to return from the industry page to the stage page has no presenter call to make, and would have to drive the pager and button itself.

The second problem sits in the page listener. The `ViewPager` can be swiped. When the user swipes from page 0 to page 1, `onPageSelected(1)` only calls `updateNextButton()` and then sets `currentPage`. The period is never written. If the user then taps next on the industry page, `next()` takes its page 1 branch. That branch stores only the version code and leaves. Take a concrete case: nothing has been stored yet, the user picks the third stage (selectedPos 2, so period 3), swipes, and finishes. "UserBusinessPeriod" is still unset, and later reads fall back to the default of 1. Adding a back step makes this worse, because going back, changing the stage and swiping forward is exactly the path a back step invites.

So I want one rule: the period is saved whenever the stage page is left for the industry page, whatever the route. The listener is the natural place for this, because every page change passes through it. Inside `onPageSelected`, when the new position is 1, `currentPage` still holds the old value, since the assignment comes after the switch. If that old value is 0, the stage page is being left and I save. The save goes into a small `savePeriod()` helper, and `next()` calls the same helper instead of repeating the `SharedUtils.put` line.

There is an interplay with `next()` to check. `next()` sets `currentPage = 1` before `setCurrentItem`. When the listener then fires for position 1, it sees `currentPage == 1` and does not save a second time. `next()` has already saved just before. The save therefore happens exactly once on both routes. I keep that ordering in `next()` as it is, and I rewrite its comment so it explains why the listener skips the second save. The old comment only mentioned that the listener sets the same value again.

For stepping back I add a public `previous()` that returns a boolean. On page 1 it sets `currentPage` to 0, restores the stage page button and calls `setCurrentItem(0)`, then returns true. On any other page it returns false, so the activity can let its default back handling close the screen. I return a boolean rather than finishing the activity from the presenter, because the only exit the presenter uses today is `mView.advance`. Deciding what back means on the first page belongs to the activity. `previous()` writes `currentPage` before moving the pager, the same way `next()` does. The listener's case 0 then runs with `currentPage` already 0 and only re-applies the button state.

The stage page's button state is currently three inline calls in the listener: the `enter_next` text, clickable and enabled. `previous()` needs the same state. It could rely on the listener alone, but I would rather not depend on the listener firing for correctness. `ViewPager` only calls `onPageSelected` when the item actually changes. Setting the button directly in `previous()` keeps the button right even if the pager was already settling on page 0. So I move those three calls into `showStageButton()`, and both the listener and `previous()` call it. The comment that the button is always enabled on the stage page moves with them.

I considered saving the period in `next()`'s page 1 branch as a fallback instead of in the listener. It would cover the finish path, but not a user who swipes forward and then leaves the app from the industry page some other way. It would also spread the same save across two branches. Saving at the moment of leaving page 0 matches what the comment in `next()` already says about the stage page: the chosen period is saved before it is left.

Going back needs nothing special for the industry selection. Each tap in `GuideTradeAdapter.onItemChildClick` already writes the row with `DbManager.getInstance().update(info)` and keeps `selectedIds` in step. `selectedIds` lives as long as the presenter, so returning to page 1 later shows the same checked items and `updateNextButton()` reads the same set. The stage adapter also keeps its `selectedPos`, so page 0 still shows the stage the user last picked, whether or not it has been saved yet.

Edge cases follow from the listener's guard. Swiping from page 1 back to page 0 does not save, and it should not, because the user is returning to edit the stage. A swipe forward afterwards saves the new value. If `previous()` is called on page 0 it changes nothing and returns false. The network callback's `currentPage == 1` check keeps working. After `previous()` the value is 0, so a late category reply will not overwrite the stage page's button with the industry state. The initial `setAdapter` does not trigger `onPageSelected` for item 0, so `currentPage` starts at its default 0 and the button keeps whatever state the layout gives it, as it does now.

With the new lines, the earlier example changes. The user picks the third stage and swipes. The listener sees position 1 with `currentPage` 0 and stores 3 under "UserBusinessPeriod". Finishing from page 1 then leaves the correct period behind. In the tapped-next case, a first stage stays stored as 1 and nothing is written twice. For the back path: on page 1, `previous()` shows `enter_next`, enables the button, moves to page 0 and returns true. A second call returns false.

Other places have to follow. The header comment describes `next()` as the only navigation, so it gains a sentence about `previous()` and about when the stage is stored. The Javadoc on `currentPage` names its writers and readers, so it now includes `previous()` and notes that the listener reads the old value. The activity still has to forward its back press to `previous()`. The presenter exposes the call, and no existing caller changes behaviour: `GuideView`'s methods are untouched and `next()` keeps its results.

A test should pin down three things. First, swiping from page 0 to page 1 stores the adapter's current period. Second, `next()` on page 0 stores it exactly once, not again through the listener. Third, `previous()` returns true and lands on page 0 with the button enabled when called from page 1, and returns false with no change on page 0. A further case should cover going back, changing the stage, swiping forward and checking that the newer period replaced the older one.

@@ -5,7 +5,8 @@
  * from the stored rows and replacing the table. selectedIds holds the checked category IDs and
  * alone decides whether the next button on the second page is enabled. next() moves from the first
  * page to the second, and from the second it stores the app version code and opens the main
- * activity.
+ * activity. previous() moves from the second page back to the first. The chosen stage is stored
+ * whenever the first page is left for the second, whether by the next button or by swiping.
  */
 package com.cyrodor.chuangyebao.presenter;
 
@@ -56,8 +57,9 @@
         private ViewPager viewPager;
         private TextView nextButton;
         /**
-         * Set both by the page listener and by next(). The network callback reads it to decide
-         * whether to refresh the button.
+         * Set by the page listener, by next() and by previous(). The page listener reads the old
+         * value to tell that the stage page is being left, and the network callback reads it to
+         * decide whether to refresh the button.
          */
         private int currentPage;// 当前页索引
 
@@ -87,13 +89,13 @@
                          public void onPageSelected(int position) {
                              switch (position) {
                                  case 0:
-                                     // On the stage page the button is always enabled, since a
-                                     // stage is always selected.
-                                     nextButton.setText(R.string.enter_next);
-                                     nextButton.setClickable(true);
-                                     nextButton.setEnabled(true);
+                                     showStageButton();
                                      break;
                                  case 1:
+                                     // currentPage still holds the old page here. Leaving the
+                                     // stage page by swiping stores the period too; next() has
+                                     // already set currentPage to 1 and saved it itself.
+                                     if (currentPage == 0) savePeriod();
                                      updateNextButton();
                                      break;
                              }
@@ -297,8 +299,9 @@
             switch (currentPage) {
                 case 0:
                     // The chosen period is saved before leaving the stage page. currentPage is set
-                    // before setCurrentItem, and the page listener then sets the same value again.
-                    SharedUtils.put("UserBusinessPeriod", stateAdapter.getPeriod());
+                    // before setCurrentItem, so the page listener sees page 1 already, does not
+                    // save the period a second time and only sets the same value again.
+                    savePeriod();
                     updateNextButton();
                     currentPage = 1;
                     mView.getViewPager().setCurrentItem(currentPage);
@@ -310,6 +313,32 @@
                     mView.advance(MainAtlasActivity.class);
                     break;
             }
+        }
+
+        /**
+         * Steps back from the industry page to the stage page. Returns false when already on the
+         * stage page, so the caller can handle the back press itself.
+         */
+        public boolean previous() {
+            if (currentPage != 1) return false;
+            // Checked industries are already written on each tap, so nothing is lost here.
+            currentPage = 0;
+            showStageButton();
+            viewPager.setCurrentItem(currentPage);
+            return true;
+        }
+
+        // 保存创业阶段
+        private void savePeriod() {
+            SharedUtils.put("UserBusinessPeriod", stateAdapter.getPeriod());
+        }
+
+        // 第一页的下一步按钮状态
+        private void showStageButton() {
+            // On the stage page the button is always enabled, since a stage is always selected.
+            nextButton.setText(R.string.enter_next);
+            nextButton.setClickable(true);
+            nextButton.setEnabled(true);
         }
 
         // 更新下一步按钮的状态
